The brand picker gets two things from this class: the index letters, and one flat list holding the hot entry, group headers and brands. Nothing says how they relate. A screen that wants to jump to a group when its letter is tapped, or highlight the right letter while the list scrolls, has to redo the layout arithmetic itself and allow for a 热 group that gets no letter of its own. Let callers ask for the list position where a letter begins, and for the letter a list position belongs to, with -1 when there is none. Existing results must stay unchanged.

The class produces two parallel views of the same base data. getBrandData lays everything out in one list: the hot entry, then for each group a header followed by its brands. getCarCharInfos produces the index letters, starting with 热. Both are indexed from zero, but the indices mean different things, and nothing translates one into the other. That translation is exactly what an index strip beside a list needs, so the gap sits in this class's own job.

CarShowActivity3, HomeFragment2 and RentalFragment all take the letters and the brand list from the same config object and keep a brand position of their own. If they react to letter taps or scrolling, they probably derive the link themselves, and that remains to be checked. Wherever it is done outside, it repeats knowledge that only this class should hold: that every group takes one entry more than its brand count, and that the list opens with one entry belonging to no group.

The less obvious trap is the 热 group. The letter loop always adds 热 first and then skips any group whose sort key is 热, so the letter appears once. The brand loop has no such exception and lays that group out like any other. As soon as the data contains such a group, letter n is no longer group n, and a caller that assumes it is lands on the wrong header.

Take groups A with 2 brands and B with 3. The list has 8 entries: the hot entry at 0, A's header at 1, its brands at 2 and 3, B's header at 4 and its brands at 5 to 7. The letters are 热, A, B. Today a caller holding letter 2 gets no help in finding position 4. With the new lookup, letter 2 gives 4, and position 6 gives letter 2 in the other direction.

Now take a 热 group with 2 brands followed by A with 3. The letters are only 热 and A, while the list has the 热 header at 1 and A's header at 4. Treating letter 1 as the first group would give 1, the wrong header. The lookup steps past the 热 group without counting a letter, but still adds its 3 entries, so letter 1 gives 4.

In the reverse direction I have to decide what positions 1 to 3 mean in that second example. They lie in a group that has no letter of its own, yet its key is 热 and a 热 letter exists at index 0. Returning 0 is the natural answer: the strip highlights 热 while the user is among those entries. Returning -1 would blank the highlight in the middle of the list. The mapping is therefore not a strict inverse there, since letter 0 always leads back to position 0, the hot entry at the top.

For anything out of range I return -1. The class already uses that value to mean no selection in its series handling, so callers know the convention. In the first example, letter 3 and position 8 both give -1, and so does any negative input. A letter lookup needs no separate negative check, because the running count never matches a negative number; the position lookup does need one, because a negative number would otherwise pass the first upper-bound comparison.

I considered storing the start position on each CarCharInfo, but that means changing an entity for something that is pure arithmetic over data this class already holds. Another option is to search the finished brand list for a header whose name matches the letter. That depends on a header's name equalling the sort key, which probably does not always hold. Counting over the groups needs neither, and it answers without building the list at all.

The real risk is drift: if the layout changes in one place and the lookup keeps the old sums, the answers go quietly wrong. So the number of entries a group takes moves into one small helper, and the inner loop in getBrandData uses it as its bound. The loop currently runs while a is at most the brand count; running while a is below the brand count plus one visits the same values, so a group of 2 brands still yields a equal to 0, 1 and 2.

The same reasoning applies to the 热 test. The literal stands twice in getCarCharInfos, and the lookups need the identical decision, so I give it one private constant and one private check that still goes through TextUtils.equals. A group with a null sort key therefore keeps behaving as it does now: it is not equal to 热, so it still gets a letter, and the lookups count it as well. The letters themselves and their order do not change.

The positions refer to the list exactly as getBrandData returns it. A screen that puts extra rows in front of that list has to add its own offset, and I say which list is meant in the method comments. Each call walks the groups once, which is cheap enough even for a scroll callback, since the number of groups is probably no more than a few dozen. Keeping precomputed offsets would add state for no visible gain.

Tests should pin both examples in both directions, including the first and last position of each group, because the boundary between a last brand and the next header is where an off-by-one would show. They should also cover a group with no brands, which takes just its header, and an empty group list, where only letter 0 and position 0 resolve. The strongest check is a consistency one: for every letter, looking up its position and then that position's letter returns the same letter index.

@@ -5,7 +5,8 @@
  * brands; brands and the hot entry get their own series lists, each headed by a header entry.
  * getSeriesData returns one entry's series list, and the two set…SelectInfos methods move a
  * selected flag between indices. getCarCharInfos builds the index letters: 热 first, then each
- * group's sort key except 热.
+ * group's sort key except 热. getBrandPositionForChar and getCharPositionForBrand translate
+ * between an index letter and the brand list entries that belong to it.
  */
 package com.elvevex.tonghui.utils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CarBrandTypeConfig {
+
+    /**
+     * Index letter of the hot entry; a sort group with this key gets no letter of its own.
+     */
+    private static final String HOT_CHAR = "热";
 
     /**
      * Sort groups; each has a sort name, a sort key and a list of brands with optional series.
@@ -78,7 +84,7 @@
             if (b!=0){
                 // a runs one past the brand count: a == 0 adds the group header, and a >= 1 adds
                 // brand a-1. E.g. groups of 2 and 3 brands give 1 + 3 + 4 = 8 entries.
-                for (int a=0;a<=carbrands.get(b-1).getSortlist().size();a++){
+                for (int a=0;a<getGroupCount(carbrands.get(b-1));a++){
                     carBrand = new CarBrandInfo();
                     BaseDateInfo.DataBean.CarbrandsBean carbrandsBean = carbrands.get(b-1);
                     if (a==0){
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Number of entries a group takes in the brand list: its header plus one per brand.
+     */
+    private int getGroupCount(BaseDateInfo.DataBean.CarbrandsBean carbrandsBean){
+        return carbrandsBean.getSortlist().size()+1;
+    }
+
+    /**
+     * Whether the group shares the letter of the hot entry instead of adding its own.
+     */
+    private boolean isHotGroup(BaseDateInfo.DataBean.CarbrandsBean carbrandsBean){
+        return TextUtils.equals(carbrandsBean.getSortby(),HOT_CHAR);
+    }
+
+    /**
      * Builds one brand's series list: index 0 is a header with id "0", the brand's name and image
      * value "2", then one entry per series with its image URL; all start unselected.
      */
@@ -191,6 +211,59 @@
         return carSeriesInfos;
     }
 
+    /**
+     * Returns the index in the getBrandData list where the letter at charPosition of the
+     * getCarCharInfos list begins: the hot entry for letter 0, otherwise the group's header.
+     * Returns -1 when there is no such letter.
+     */
+    public int getBrandPositionForChar(int charPosition){
+        if (charPosition==0){
+            return 0;
+        }
+        // The hot entry takes index 0, so the first group's header is at 1.
+        int brandPosition = 1;
+        int nowChar = 0;
+        for (int c=0;c<carbrands.size();c++){
+            if (!isHotGroup(carbrands.get(c))){
+                nowChar++;
+                if (nowChar==charPosition){
+                    return brandPosition;
+                }
+            }
+            // A 热 group has no letter, but its entries still take up room in the list.
+            brandPosition += getGroupCount(carbrands.get(c));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the getCarCharInfos list of the letter that the entry at brandPosition
+     * of the getBrandData list belongs to; entries of a 热 group belong to letter 0.
+     * Returns -1 when there is no such entry.
+     */
+    public int getCharPositionForBrand(int brandPosition){
+        if (brandPosition<0){
+            return -1;
+        }
+        if (brandPosition==0){
+            return 0;
+        }
+        // Index just past the entries walked so far.
+        int endPosition = 1;
+        int nowChar = 0;
+        for (int c=0;c<carbrands.size();c++){
+            boolean hotGroup = isHotGroup(carbrands.get(c));
+            if (!hotGroup){
+                nowChar++;
+            }
+            endPosition += getGroupCount(carbrands.get(c));
+            if (brandPosition<endPosition){
+                return hotGroup ? 0 : nowChar;
+            }
+        }
+        return -1;
+    }
+
     // 亲手设置获取的所有信息的index
     public List<CarCharInfo> getCarCharInfos(){
         List<CarCharInfo> carCharInfos = new ArrayList<>();
@@ -203,9 +276,9 @@
             // The current size is the next index, so each letter is appended in group order.
             orderId = carCharInfos.size();
             if (c==0){
-                carCharInfo.setCarChar("热");
+                carCharInfo.setCarChar(HOT_CHAR);
                 carCharInfos.add(orderId,carCharInfo);
-            }else if (!TextUtils.equals(carbrands.get(c-1).getSortby(),"热")){
+            }else if (!isHotGroup(carbrands.get(c-1))){
                 carCharInfo.setCarChar(carbrands.get(c-1).getSortby());
                 carCharInfos.add(orderId,carCharInfo);
             }
